A banner depends entirely on the header bidder. Its ad is loaded only in the callback that runs once the bidder has answered, and nothing limits how long that takes. If the answer never comes, the reader sees an empty slot although the ad server could have filled it.

Please limit the wait to three seconds. After that the ad should load on the main thread without the bids, and an answer arriving later should be ignored. Each request must trigger the callback at most once. Bidder answers within the limit should work as today, and callers should not have to change.

`loadAd` creates a `BannerAdUnit` and hands it the request together with a `PrebidDemandListener` that holds `onDone`. The caller loads the ad inside `onDone`, so this listener is the only route from a request to a visible banner. The comment promises that `onDone` runs whatever the bidder answered, but that covers only the content of an answer. It says nothing about an answer that is very late or never arrives.

Header bidding is an optional extra on top of the ad server request. Without bids the ad server can still fill the slot, so a silent bidder should cost the bids and not the whole banner. The Prebid library probably has a network timeout of its own, but `loadAd` neither sets one nor checks for one. I want the guarantee to stand in the function that makes the promise.

The place for it is `loadAd` itself. Callers use several names for this step, and `fetchDemand`, for instance, simply delegates to `loadAd`. A limit inside `loadAd` therefore reaches the delegating names without touching a signature. Putting a timer into each caller would repeat the same race handling in many views. Loading the ad immediately and ignoring the bidder would be simpler still, but it would throw away every bid.

A delayed message alone is not enough, because there are now two events that can finish the wait and only one of them may run `onDone`. A second run would load the same banner twice. I put this into a small private class, `BidderWait`, which holds the callback in an `AtomicReference`. `finish` takes the callback out with `getAndSet(null)` and invokes it only if it was still there. I prefer this to a plain boolean because I do not want to rely on the thread on which the bidder answers.

Emptying the reference has a second benefit. `onDone` usually captures an ad view, and a bidder that hangs keeps its listener alive. Once the wait is over, that listener leads only to an empty `BidderWait`, so it no longer holds the view. In the other direction, `finish` removes the delayed message, so an answered request does not leave a timer behind for the rest of the three seconds.

Order matters in `loadAd`. The timer has to start before the bidder is asked, because the bidder might answer during the call itself. If the timer started afterwards, `finish` would already have run and the message would stay queued for nothing. The timer uses a `Handler` on the main looper, since `onDone` loads an ad into a view and that belongs on the main thread. An answer in time still runs `onDone` on whatever thread the listener is called on, as it does now.

Take a gallery banner with width 300 and height 250. If the bidder answers after 400 ms, `onDone` runs at 400 ms under the present lines and also under the new ones, where the timer is then cancelled. If the bidder never answers, `onDone` never runs today, whereas the new code runs it at 3000 ms. If the answer comes at 5000 ms, the banner waits 5000 ms today. With the limit it loads at 3000 ms, and the answer at 5000 ms finds nothing left to run.

The late case has one loose end. The bidder still holds the `request` object and probably writes its keywords into it when it finally answers. By then the caller has already started loading, so this should have no effect on that banner. The value of 3000 ms is a judgement: it should be longer than the library's own timeout, so that ordinary slow auctions are not cut off. I still have to check that against the app's Prebid setup.

Tests should drive the main looper's clock and pin down four cases: an answer before the limit runs `onDone` once and nothing follows at 3000 ms; no answer runs it once at 3000 ms; an answer after the limit does not run it again; and an answer given during the call runs it immediately and only once. The class comment and the comment on `loadAd` also have to mention the limit, because "whatever the bidder answered" no longer describes every way in which the wait ends.

@@ -1,15 +1,25 @@
 package com.tormevia.nmg.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.tormevia.nmg.model.CategoryData
 import org.prebid.mobile.BannerAdUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The steps of a banner ad request: custom targeting for the ad option the reader is shown (its
  * wording and version) and for the article's tags, and header bidding, after which the caller loads
- * the ad. The code calls each step by several names.
+ * the ad. Header bidding has a time limit, so that a silent bidder cannot keep the ad from loading.
+ * The code calls each step by several names.
  */
 object AdRequestHelper {
+
+    /**
+     * How long an ad waits for the header bidder, in milliseconds. After that it loads without
+     * bids.
+     */
+    private const val BIDDER_TIMEOUT_MS = 3000L
 
     /** Sends the shown ad option's wording and version as custom targeting, each when known. */
     @JvmStatic
@@ -49,11 +59,15 @@
 
     /**
      * Asks the header bidder for a banner of this size, then runs onDone, whatever the bidder
-     * answered; the caller loads the ad there.
+     * answered; the caller loads the ad there. If no answer comes within BIDDER_TIMEOUT_MS, onDone
+     * runs on the main thread without one, and a later answer is ignored. onDone runs at most once.
      */
     @JvmStatic
     fun loadAd(request: AdManagerAdRequest, prebidAdUnitId: String, width: Int, height: Int, onDone: () -> Unit) {
-        BannerAdUnit(prebidAdUnitId, width, height).a(request, PrebidDemandListener(onDone, 0))
+        val bidderWait = BidderWait(onDone)
+        // The bidder may answer during the call, so the time limit has to be running before it.
+        bidderWait.start()
+        BannerAdUnit(prebidAdUnitId, width, height).a(request, PrebidDemandListener({ bidderWait.finish() }, 0))
     }
 
     @JvmStatic
@@ -71,4 +85,25 @@
     @JvmStatic
     fun fetchDemand(request: AdManagerAdRequest, prebidAdUnitId: String, width: Int, height: Int, onDone: () -> Unit) =
         loadAd(request, prebidAdUnitId, width, height, onDone)
+
+    /**
+     * One wait for the header bidder. It ends with the bidder's answer or with the time limit,
+     * whichever comes first, and only that first end runs onDone.
+     */
+    private class BidderWait(onDone: () -> Unit) {
+
+        /** Emptied when the wait ends, so that a late bidder no longer holds the caller's views. */
+        private val pending = AtomicReference<(() -> Unit)?>(onDone)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            handler.postDelayed(timeout, BIDDER_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            handler.removeCallbacks(timeout)
+            pending.getAndSet(null)?.invoke()
+        }
+    }
 }
